The link-routing helper in the article pager tests can credit a result to the wrong link. It records a null entry both for a link that shows a dialog and for a link that does nothing. If a link starts two activities, the second one is read as the next link's result. The sheet check also takes whatever dialog happens to be latest, not the dialog that the rawdata link opened. The malformed-link test only checks for dialogs once, at the very end. Each link should be judged on its own outcome, and a failure should name the URL that caused it.

Today `route` walks every `<a href="...">` in the HTML last loaded into the WebView and hands each URL to the client's `shouldOverrideUrlLoading`. After each link it takes exactly one `getNextStartedActivity()` and stores it, null included. The comment there says a null is how a dialog-only link is recognised later. That assumption is never checked. A link whose handler quietly ignores it also leaves null, and the test downstream cannot tell the two apart.

The list is also position sensitive, and two things can shift it. The first is a start that is still pending before the first link: it is taken as that link's intent. The second is a link that starts two activities. The helper drains only one, so the leftover turns up as the next link's entry. Because `routesEachLinkKind` compares the whole list of kinds and then reads extras by index, a shift of one either gives a confusing mismatch or, worse, a check that passes against the wrong link's intent.

Take a page whose second link starts FiguresActivity twice. Under the present lines the entries come out as FiguresActivity for link two and FiguresActivity again for link three, whatever link three really did. Under the new lines the assertion right after link two fails, and the message is that URL. Take the rawdata link at index 5. Today it is trusted to be a sheet just because its entry is null. After the change the helper also requires a dialog that differs from the one that was latest before the link and that is showing.

I keep the two-argument `route` signature so that the notes-page call keeps working unchanged. I add an overload that also fills a parallel list. For each link that list holds the dialog the link brought up when it started nothing, and null otherwise. In `routesEachLinkKind` I pass a list through every page and take the sheet from position 5 of it, not from `ShadowDialog.getLatestDialog()`. The latest dialog is only right as long as none of the later links (mail, phone, video) ever shows one. Taking it from its own link removes that dependency. I also assert that the sheet is showing before the second entry is tapped, so the later `assertFalse(sheet.isShowing())` really proves the tap closed it.

I considered draining silently before the loop instead of asserting. That would hide the very misattribution I am after. So the helper asserts that nothing is pending before the first link, and that nothing second is pending after each link, with the URL as the message. I also considered asserting the boolean that `shouldOverrideUrlLoading` returns. That is a separate claim about the client, so I leave it to the malformed-link test, which already makes it.

In `malformedLinksDoNoHarm` the dialog check sits after the loop, so a dialog from the first malformed URL is reported with no URL at all. I move it into the loop with the URL as message. The per-URL check implies the old end-of-loop one, so nothing gets looser. The notes-view part checks only that nothing started, although the test's stated claim covers dialogs too. I add the dialog check there and update its comment to say so.

Some edge cases. `before` may be null when no dialog has been shown yet, and the comparison still works, because any new dialog differs from null. The dialog list gets an entry for every link, so its indices line up with the intent list. The overload infers `List<Dialog>` from `new ArrayList<>()` in the delegating call.

The expected kinds, the extras checks and the existing call sites stay as they are. What is pinned down now is that each entry belongs to its own link. Every null means a fresh visible dialog. The sheet being tapped is the one the two-file link opened. And no malformed URL, in the pager or in the notes view, shows a dialog.

@@ -95,17 +95,36 @@
     }
 
     static List<Intent> route(Activity a, WebView w) {
+        return route(a, w, new ArrayList<>());
+    }
+
+    /**
+     * Replays every link of the page and returns one entry per link: the single activity it
+     * started, or null. For each link, shown gets the dialog it brought up when it started
+     * nothing, and null otherwise.
+     */
+    static List<Intent> route(Activity a, WebView w, List<Dialog> shown) {
         List<Intent> started = new ArrayList<>();
+        // A start left over from before the first link would be taken for that link's intent.
+        assertNull("started before any link", shadowOf(a).getNextStartedActivity());
         // Takes each href, in document order, from the HTML last passed to loadDataWithBaseURL.
         // The match stops at the first double quote.
         Matcher m = Pattern.compile("<a href=\"([^\"]+)").matcher(shadowOf(w).getLastLoadDataWithBaseURL().data);
         while (m.find()) {
             // The escaped &amp; inside the HTML becomes & again, so the client gets the URL the
             // page actually links to.
-            shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, m.group(1).replace("&amp;", "&"));
-            // Adds one entry per link, even when nothing started, in which case the entry is null.
-            // That null is how a link that only shows a dialog is recognised later.
-            started.add(shadowOf(a).getNextStartedActivity());
+            String url = m.group(1).replace("&amp;", "&");
+            Dialog before = ShadowDialog.getLatestDialog();
+            shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            // A second start would be read as the next link's intent and shift every later entry.
+            assertNull(url, shadowOf(a).getNextStartedActivity());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // The entry is null when nothing started. That only counts as a link that shows a
+            // dialog if a new dialog is up, since a link that does nothing at all is also null.
+            if (next == null) assertTrue(url, latest != null && latest != before && latest.isShowing());
+            shown.add(next == null ? latest : null);
+            started.add(next);
         }
         return started;
     }
@@ -206,12 +225,13 @@
         assertArrayEquals(IOUtils.toByteArray(pager.getAssets().open("xhtml/images/fig2.png")), IOUtils.toByteArray(img.getData()));
         assertNull(client.shouldInterceptRequest(first, "assets://xhtml/none.js"));
         List<Intent> in = new ArrayList<>();
+        List<Dialog> sheets = new ArrayList<>();
         // Each page is shown before its links are replayed, so page p's fragment and its loaded
         // HTML exist when page() looks them up.
         for (int p = 0; p < 7; p++) {
             vp.setCurrentItem(p);
             TestSupport.waitFor(() -> true);
-            in.addAll(route(pager, page(pager, p)));
+            in.addAll(route(pager, page(pager, p), sheets));
         }
         List<String> kinds = new ArrayList<>();
         // Each intent is named by its activity class, or by its action when it has no component,
@@ -232,7 +252,9 @@
         // The two-file link starts nothing and shows a sheet naming both files. Tapping the second
         // entry closes the sheet and opens that file's data view.
         assertNull(in.get(5));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet is the dialog this very link brought up, not merely the latest one.
+        Dialog sheet = sheets.get(5);
+        assertTrue(sheet.isShowing());
         assertEquals("data1.csv", ((TextView) sheet.findViewById(R.id.textView1)).getText().toString());
         assertEquals("data2.csv", ((TextView) sheet.findViewById(R.id.textView2)).getText().toString());
         sheet.findViewById(R.id.add_audio_note).performClick();
@@ -270,14 +292,16 @@
                 "figure:&1&assets://xhtml/images/fig1.png", "rawdata:&data1.csv"}) {
             assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url));
             assertNull(url, shadowOf(pager).getNextStartedActivity());
+            // Checked per URL, so a dialog is blamed on the link that showed it.
+            assertNull(url, ShadowDialog.getLatestDialog());
         }
-        assertNull(ShadowDialog.getLatestDialog());
         WebViewActivity notes = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("path", "assets://xhtml/notes.xhtml")).setup().get();
         w = (WebView) notes.findViewById(R.id.item_web_view);
-        // The notes view starts nothing for this malformed figure link either.
+        // The notes view starts nothing and shows no dialog for this malformed figure link either.
         assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "figure:&1&assets://xhtml/images/fig1.png"));
         assertNull(shadowOf(notes).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
